Closing the swipe-away view depends only on how far the finger has travelled. A quick rightward flick that lifts before a quarter of the screen slides back, so users must drag a long way. Flicking back left after passing that mark still closes the view, against the user's intent.

Let the speed and direction of the release decide when the finger is clearly flicking: right closes, left returns. The slide that follows a flick should keep up with it instead of crawling. Slow releases, cancelled gestures and closing from code should behave as they do today.

On release the view looks at one number, the distance between the lift point and the anchor in downX. If that exceeds screenWidth/4 it animates to -screenWidth, otherwise it animates back to shadowWidth. Nothing about how the finger was moving at that moment enters the decision, so a slow hesitant drag and a sharp flick that end at the same x get the same answer.

Take a 1080 px screen, where the limit is 270 px. A swipe anchored at x 100 and released at x 250 has gone 150 px. Even if the finger leaves at 3000 px per second, 150 > 270 is false and the content slides back. The opposite case is worse: anchored at 100, dragged to 600, then flicked back left and released at 480, the distance is 380, so the view closes although the last thing the user did was push it back.

Lowering the quarter-screen limit would not solve this. It would make short flicks close, but it would also make slow, undecided drags close sooner, and it would make the second case worse. The missing information is the release velocity, and the platform's VelocityTracker gives exactly that, so I add it and leave the distance rule in charge of slow releases.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is low enough that many ordinary drags would pass it, and the distance rule would then hardly ever apply. I prefer a deliberate 400 dp per second, converted through CommonUtils.dpToPx in init, next to where shadowWidth is converted the same way. At a density of 3 that should come to about 1200 px per second.

The decision becomes three-way. A rightward velocity at or above the threshold closes, a leftward one at or beyond it returns, and anything between falls back to the same comparison with screenWidth / 4. With the inputs above, 150 px at 3000 px per second now closes, and 380 px at -2500 now returns. A release after 200 px at 300 px per second still returns, and one after 300 px at that speed still closes.

One boundary deserves attention. The anchor is moved to the point where the swipe is recognised, so a very fast flick may deliver its recognising move and then the lift at the same x, giving a distance of 0. That is still a rightward flick, so the rightward branch accepts a distance of 0 or more. A negative distance means the finger ended left of the anchor, and closing from there would be surprising, so it returns as it does now.

Feeding the tracker takes both touch callbacks. While a child holds the gesture, moves pass through onInterceptTouchEvent, and once the swipe is claimed they arrive in onTouchEvent. Tracking only the second would lose the early samples, and a short flick may have very few after that. A down event can reach both callbacks, so the tracker is cleared on every down before the sample is added, which keeps the duplicate harmless and drops anything left from an earlier gesture.

The lift event itself also goes into the tracker before the velocity is read. That matters when someone drags quickly, holds still and then lifts: the time gap before the lift is what lets the tracker see that the finger had stopped. Without that sample the old speed could be taken for a flick. I read the velocity for the pointer at index 0, because ev.getX() refers to that same pointer, and distance and speed should describe one finger.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture is taken away by the system or a parent, not released by the user, so its speed says nothing about intent. I pass a velocity of 0 there, which leaves the distance rule alone to decide and keeps today's result for cancellations.

The slide after the release needs attention as well. Its duration is the distance in pixels read as milliseconds, with a floor of 600. Suppose the content rests at a scroll of 30 and the 150 px flick leaves it at -120. There are 960 px to go to -1080, which would take 960 ms, noticeably slower than the finger that caused it. At 3000 px per second the same stretch takes 320 ms, and that is the duration I want after a flick.

A raw distance-over-speed time needs limits on both sides. The leftward example leaves the content at -350 with 380 px to travel, and at 2500 px per second that is 152 ms, which would look like a jump, so I hold it to at least 200 ms. On the other side the existing formula stays as the ceiling, so a flick never settles more slowly than an ordinary release over the same distance. The division is safe because it runs only once the speed has reached the positive threshold.

To carry the speed there, smoothScrollTo gains a variant that takes a velocity, and the two-argument form delegates to it with 0. Any caller that closes the view without a finger therefore keeps the old timing. The comment on the duration has to change too, since it states the distance rule as if it always held.

VelocityTracker objects are pooled, so they should go back when a gesture ends. Both callbacks recycle on up and cancel, and detaching from the window does it as well, in case the view disappears in mid-gesture. If a gesture stops reaching the view for some other reason, the tracker simply waits and is cleared at the next down. The listener contract needs no new state: EFragmentActivity acts on VIEWCLOSED, and a flick ends in the same animation to -screenWidth as a long drag, so it should get that state the same way.

Tests should pin down the decision at its edges: a velocity exactly at the threshold in each direction, one just below it with distances of 270 and 271 on a 1080 px screen, and a rightward flick with distances of 0 and -1. A cancel at high speed with a short distance must return. For timing, the 320 ms and 200 ms cases above are worth checking, along with a slow 200 px return that still takes 600 ms. A drag, a pause and then a lift is best tried on a device, since it depends on real event times.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -39,6 +40,17 @@
 	private int shadowWidth = 0;
 	private boolean isMoveDecided = false;
 	private boolean isSwiping = false;
+	/**
+	 * Release speed in dp per second from which a swipe counts as a flick. It is well above the
+	 * platform's minimum fling velocity, so ordinary drags are still judged by distance.
+	 */
+	private static final float FLING_VELOCITY_DP = 400.0F;
+	/**
+	 * Shortest settle animation in ms after a flick.
+	 */
+	private static final int MIN_FLING_DURATION = 200;
+	private int flingVelocity = 0;// FLING_VELOCITY_DP in pixels per second
+	private VelocityTracker velocityTracker = null;
 	private Context context;
 
 	/**
@@ -74,6 +86,7 @@
 		// addShadow
 		shadowView = new ImageView(context);
 		shadowWidth = CommonUtils.dpToPx(context,10.0F);
+		flingVelocity = CommonUtils.dpToPx(context, FLING_VELOCITY_DP);
 		LayoutParams vlp = new LayoutParams(shadowWidth,
 				LayoutParams.MATCH_PARENT);
 		shadowView.setLayoutParams(vlp);
@@ -219,12 +232,18 @@
 		if(!isGestureEnabled) return false;
 		int action = ev.getAction();
 		boolean isIntercept = false;
+		// Moves seen here before the swipe is claimed count towards the release speed.
+		trackVelocity(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			handleDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			isIntercept = handleMove(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		}
 		return isIntercept;
@@ -238,6 +257,7 @@
 			return false;
 		}
 		int action = ev.getAction();
+		trackVelocity(ev);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: // 手指按下
 			handleDown(ev);
@@ -257,14 +277,16 @@
 		case MotionEvent.ACTION_UP: // 手指抬起
 		case MotionEvent.ACTION_CANCEL:
 			if(isSwiping){
-				// The view closes when the finger ends more than a quarter screen right of the
-				// anchor, 270 px on a 1080 px screen; otherwise it slides back to shadowWidth.
-				if(ev.getX() - downX > screenWidth/4){
-					smoothScrollTo(-screenWidth, 0);
+				// A cancelled gesture was not released by the user, so its speed is ignored and
+				// only the distance counts.
+				float velocityX = action == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0;
+				if(shouldClose(ev.getX() - downX, velocityX)){
+					smoothScrollTo(-screenWidth, 0, velocityX);
 				}else{
-					smoothScrollTo(shadowWidth, 0);
-				}
-			}
+					smoothScrollTo(shadowWidth, 0, velocityX);
+				}
+			}
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -344,7 +366,61 @@
 		isAnimating = false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same down event can arrive through both touch callbacks, and an earlier
+			// gesture may have left samples behind.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed in pixels per second, positive to the right, of the pointer that
+	 * ev.getX() refers to. The event must already have been passed to trackVelocity.
+	 */
+	private float getReleaseVelocity(MotionEvent ev) {
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity(ev.getPointerId(0));
+	}
+
+	/**
+	 * Decides whether a released swipe closes the view. A flick decides by its direction; a
+	 * slower release closes only when the finger ends more than a quarter screen right of the
+	 * anchor, 270 px on a 1080 px screen.
+	 */
+	private boolean shouldClose(float dragDistance, float velocityX) {
+		if (velocityX >= flingVelocity) {
+			// A very short flick can end exactly on the anchor, so 0 still closes.
+			return dragDistance >= 0;
+		}
+		if (velocityX <= -flingVelocity) {
+			return false;
+		}
+		return dragDistance > screenWidth / 4;
+	}
+
 	private void smoothScrollTo(int endx, int endy) {
+		smoothScrollTo(endx, endy, 0);
+	}
+
+	private void smoothScrollTo(int endx, int endy, float velocityX) {
 		if (getChildCount() == 0) {
 			// Nothing to do.
 			setScrollingCacheEnabled(false);
@@ -372,9 +448,15 @@
 		// Start scrolling and turn on caching for all children.
 		setScrollingCacheEnabled(true);
 		isAnimating = true;
-		// Duration in ms equals the distance in pixels with a 600 ms floor: returning 200 px takes
-		// 600 ms, and closing from 30 to -1080 takes 1110 ms.
+		// Without a flick, duration in ms equals the distance in pixels with a 600 ms floor:
+		// returning 200 px takes 600 ms, and closing from 30 to -1080 takes 1110 ms.
 		int duration = Math.max(Math.abs(dx), 600);
+		if (Math.abs(velocityX) >= flingVelocity) {
+			// After a flick the content keeps the finger's speed, but never settles more slowly
+			// than it would without one.
+			int flingDuration = (int) (1000 * Math.abs(dx) / Math.abs(velocityX));
+			duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+		}
 		scroller.startScroll(startx, starty, dx, dy, duration);
 		invalidate();
 	}
